The long-press drag mode in the sticker grid only ends on a release, a detach or the view being hidden. If the system cancels the gesture, the popup stays up and the mode stays on, and the next tap on the grid is swallowed. The bounds of the last child that was long-clicked by dragging also carry over into the next long press. Dragging back onto that child then fails to long-click it. A cancelled or orphaned gesture should close the popup and let the new touch through normally, and each long press should start with fresh bounds.

While `longPressActive` is true, `dispatchTouchEvent` takes over dispatch and handles only two actions. On a move (action 2) it searches the visible children and long-clicks the one under the finger. On a release (action 1) it calls `dismissPopup`. Every other action falls through to the final `return true`. A cancel (action 3) is therefore consumed silently. The popup stays open, `longPressActive` stays true, and the parent stays blocked from intercepting touches, because only `dismissPopup` calls `requestDisallowInterceptTouchEvent(false)`.

The next gesture shows the effect. Its press (action 0) reaches this override while the mode is still active, so it is also eaten by `return true`. The grid never sees the down, so the tap cannot select a sticker. Only the release of that tap finally reaches `dismissPopup`. A single cancel therefore costs the user one dead tap and leaves a stale popup on screen in the meantime. A press that arrives while the mode is active is already proof that the earlier gesture ended without its release reaching this view. Nothing in a long-press drag legitimately starts with a new down.

The second gap lies in `childBounds`. Moves only trigger a search when the finger leaves those bounds, and the comment says the bounds are all zero on the first move. That holds only until a move has long-clicked a child for the first time. `dismissPopup` resets `longPressActive` and the popup but never touches `childBounds`. Suppose the first session ends over a child at left 0, top 0, right 200, bottom 180. In the next session the user long-presses a different child at (300, 90) and drags back to (100, 90). That point lies inside the stale bounds, so no search runs and the first child is never long-clicked, although the popup belongs to the other sticker. If the bounds are emptied when the mode ends, the same drag starts from all-zero bounds. The point (100, 90) then lies outside them because its y of 90 exceeds a bottom of 0, the search finds the child, and it is long-clicked as intended.

I handle both gaps at the points where the mode ends or should end. In `dismissPopup`, inside the block that runs only when the mode is active, I call `childBounds.setEmpty()` right after clearing the flag. That brings the bounds back to the all-zero state the existing comment already describes. Every exit path goes through `dismissPopup`: release, detach and visibility changes, and now cancel and a fresh press. So every new long press starts clean without any other call site needing to remember it.

In `dispatchTouchEvent` I check for a press or a cancel right after the early return for the inactive case. For either action I call `dismissPopup` and then pass the event to `super.dispatchTouchEvent`. I put this check before the `layoutManager == null` guard. A cancel or stray press should end the mode even before `setSticker2Group` has built a layout manager, while that guard keeps its current meaning for moves and releases.

I considered simply consuming the cancel after dismissing, as the release branch does. Passing it on is better. A cancel exists so that children can drop their pressed state, and children here got their down earlier and then had the rest of the stream swallowed. The new press also has to reach the grid, or the dead tap remains. The release branch stays as it is, so a normal long press ends exactly as before.

The trailing comment claims all events are consumed while the mode is active, which is no longer true, so I reword it to say every other event is consumed. The class header and the `childBounds` field comment also list when the mode ends and what the bounds hold, and I bring both in line. Moves, releases and the inactive path behave exactly as before. `dismissPopup` stays a no-op when the mode is not active, so calling it on every stray press costs nothing.

A test should drive the view with `longPressActive` set and send a cancel. It should check that the flag goes false and that the popup reference is cleared. A second case should send a down while the flag is still set and check that the event reaches the children. A third should run two sessions back to back: set `childBounds` in the first and release, then check that the bounds are empty and that a move into the old child's area long-clicks it.

@@ -4,8 +4,8 @@
  * calls `setSticker2GroupKey`. That method fetches the group over the network, and
  * `StickerRequestCallback` shows the result and saves it through `SaveGroupTask`. While a long
  * press is active, `dispatchTouchEvent` consumes touches, and `dismissPopup` ends that mode on
- * release, detach or hiding. `loadCall` holds the pending fetch so that `releaseAdapter` can
- * cancel it.
+ * release, cancel, a fresh press, detach or hiding. `loadCall` holds the pending fetch so that
+ * `releaseAdapter` can cancel it.
  */
 package app.sticker;
 
@@ -59,7 +59,8 @@
     public Sticker2.StickerGroup stickerGroup;
     /**
      * Bounds of the child last long-clicked by dragging. Moves inside them do not trigger another
-     * long-click.
+     * long-click. `dismissPopup` empties them, so a new long press does not inherit the bounds of
+     * a child from an earlier one.
      */
     public final Rect childBounds = new Rect(0, 0, 0, 0);
     public final Drawable defaultIcon;
@@ -124,6 +125,15 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (!this.longPressActive) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        // Action 0 is a press and action 3 is a cancel. A press while a long press is still active
+        // means the earlier gesture ended without its release reaching this view, and a cancel
+        // means the gesture was taken away. Either way the long press is closed and the event goes
+        // through normal dispatch, so the new press is not swallowed and children can clear their
+        // pressed state.
+        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 3) {
+            dismissPopup();
             return super.dispatchTouchEvent(motionEvent);
         }
         // Until `setSticker2Group` has created a layout manager, touches go through normal
@@ -169,8 +179,8 @@
         } else if (motionEvent.getAction() == 1) {
             dismissPopup();
         }
-        // All events are consumed while a long press is active, so the list does not scroll under
-        // the finger.
+        // Every other event is consumed while a long press is active, so the list does not scroll
+        // under the finger.
         return true;
     }
 
@@ -195,10 +205,13 @@
     }
 
     public final void dismissPopup() {
-        // Does nothing unless a long press is active, so repeated calls from release, detach and
-        // visibility changes are harmless.
+        // Does nothing unless a long press is active, so repeated calls from release, cancel, a
+        // fresh press, detach and visibility changes are harmless.
         if (this.longPressActive) {
             this.longPressActive = false;
+            // Back to all zero, so the next long press searches on its first move even over the
+            // child that was long-clicked last time.
+            this.childBounds.setEmpty();
             // Lets the parent intercept touches again after they were blocked for the long press.
             getParent().requestDisallowInterceptTouchEvent(false);
             try {
